The album download state only carries three flags and a raw percentage, so whoever draws the album must work out which overlay applies, which flag wins when several are set, and how to turn the percentage into a progress value. An out-of-range percentage goes straight through to the indicator. The state itself should answer which overlay applies, if any, and give a progress fraction that always lies between 0 and 1. Existing construction, fields, equality and the stored percentage must stay as they are.

Today this class is a plain holder. The constructor copies isActive, hasFailed, needsDownload and progressPercent into public fields, and the comment on progressPercent says outright that the number is neither clamped to 0..100 nor checked for negatives. Nothing says how the three flags relate: they are independent booleans, so eight combinations can be built, and a reader of the type cannot tell what a state that is both active and failed is supposed to look like.

The meaning lives with the consumer instead. The album composable ORs the three flags to decide whether there is an overlay, then branches on isActive first and on hasFailed or needsDownload second, and divides progressPercent by 100f for the indicator. That is a rule about the download state, spelled out in pieces in drawing code. Anything else that wants to know what an album shows has to repeat the same order, and nothing on the type would reveal that a copy got it wrong.

I want the state to answer both questions. A small nested enum names the three outcomes: nothing, a progress indicator, or an action for the user. One method maps the flags to it, testing isActive first, so it matches the precedence the composable already uses. Three separate boolean queries would be closer to the existing fields, but they would leave the caller to order them, which is exactly the knowledge I am trying to move. An enum also lets a Kotlin when be exhaustive.

For progress I add a method that returns a float already limited to 0..1. The tempting alternative is to clamp in the constructor, but that would change what progressPercent holds for callers that pass an odd number, and the comment on the field promises the value is stored as given. It would also make two states built from 100 and 140 carry the same percentage, and so compare equal where today they differ. Clamping only in the derived value leaves the field and equality alone, and the header comment can say that the derived answers take no part in equals or hashCode.

Take a state with isActive and hasFailed both true, needsDownload false and a percentage of 140. At present the type offers only those raw values, and dividing the field by 100f gives 1.4, past the end of any progress bar. With the new methods the overlay is PROGRESS, because active wins over failed, and the fraction is 1.0. For an ordinary active state at 40 the fraction is 0.4, the same as the plain division, so moving over to it changes nothing for percentages in range. A percentage of -5 gives 0.0 rather than -0.05.

The fraction deliberately ignores the flags. A failed download that stopped at 60 still reports 0.6, and it is the overlay answer that says whether an indicator is wanted. Returning zero for inactive states would hide information and tie two independent questions together. The all-false state with 0 that the composable file builds maps to NONE, which agrees with the OR of the flags being false. Integer bounds are applied before the division, so even extreme int values cannot overflow or leave the range.

Nothing else has to change for this to be safe, since the constructor and the four public fields keep their signatures and meaning. The composable gains from it only once it asks the state instead of reading the flags, which is a separate step. Tests should go through all eight flag combinations and check the overlay for each, and check the fraction at -5, 0, 40, 100 and 140. One more should confirm that progressPercent still reads 140 after being built with 140.

@@ -3,17 +3,33 @@
  * hashCode both cover all four fields. Two instances with the same flags and progress therefore
  * compare equal and hash alike, which suits change detection and map keys. toString prints the
  * fields in declaration-independent, fixed order.
+ *
+ * overlay and progressFraction are derived from the fields on each call. They say what an album in
+ * this state shows, and take no part in equals, hashCode or toString.
  */
 package view.component.messageViews;
 
 import hashing.HashUtils;
 
 public final class AlbumDownloadUi {
+    /**
+     * What is drawn on top of an album for a given download state.
+     */
+    public enum Overlay {
+        /** Nothing to show: no flag is set. */
+        NONE,
+        /** A running download, drawn with progressFraction. */
+        PROGRESS,
+        /** The user can start the download, or retry it after a failure. */
+        ACTION
+    }
+
     public final boolean hasFailed;
     public final boolean isActive;
     public final boolean needsDownload;
     /**
-     * Stored as given. The constructor does not clamp it to 0..100 or reject negatives.
+     * Stored as given. The constructor does not clamp it to 0..100 or reject negatives. Use
+     * progressFraction for a value that is safe to draw.
      */
     public final int progressPercent;
 
@@ -22,6 +38,27 @@
         this.hasFailed = hasFailed;
         this.needsDownload = needsDownload;
         this.progressPercent = progressPercent;
+    }
+
+    /**
+     * The overlay for this state. A running download wins over the other two flags, so a retry in
+     * progress shows its progress even while hasFailed is still set.
+     */
+    public final Overlay overlay() {
+        if (this.isActive) {
+            return Overlay.PROGRESS;
+        }
+        if (this.hasFailed || this.needsDownload) {
+            return Overlay.ACTION;
+        }
+        return Overlay.NONE;
+    }
+
+    /**
+     * progressPercent as a fraction, limited to 0..1. It does not depend on the flags.
+     */
+    public final float progressFraction() {
+        return Math.max(0, Math.min(100, this.progressPercent)) / 100f;
     }
 
     @Override
